When several callers ask ImageManager for the same image at the same scale while its download is running, only the first and the most recent are sure of an answer. Those in between are dropped. If the download comes back without a usable bitmap, or the first caller passed no listener, the waiting caller may hear nothing at all. Every caller that supplied a listener should get exactly one result per request, bitmap or null, in the order they asked, and should see progress from the moment it joins. There should still be one download per key in each manager.

The collapsing of concurrent fetches rests on two structures that do not fit each other. mLoadingRequestSet is an instance field that says which keys have a download running, while waitingList is a static table that holds the callers who arrived while it ran. A HashSet can only say that a key is busy, and the Hashtable has room for one RequestRecord per key, with one listener in it. The comment above the table admits that a second put for the same key replaces the first.

Take three calls with listeners L1, L2 and L3 for one key, all made before the response. L1 finds the key absent from the set, marks it and queues the request. L2 finds the key present and is put into waitingList. L3 does the same, and its put overwrites the record holding L2. When a good bitmap arrives, L1 is called, then the one record left, which is L3. L2 is never called, and nothing tells it so. In a list where several rows show the same picture, that is probably an ordinary situation, and the row in the middle would stay blank.

The second gap is the branch for an unusable response. If onResponse receives null or a recycled bitmap, it calls listener.onRecievedImage(null) for the first caller only. The parked record is neither answered nor removed. With L1 and L2 waiting and a null response, L1 gets null and L2 gets nothing, yet L2 stays in a static table. A later successful fetch of that key can then hand L2 a bitmap long after it asked, and until then the table keeps whatever L2 refers to reachable.

The third gap is the outer check on listener. All of onResponse after the set removal depends on the first caller having passed a listener. If the first call passes null and the second passes L2, L2 is parked behind a download whose successful result is ignored. The error callback does better here, since it takes the parked record out independently of the first listener, so the same pair of calls behaves differently on success and on failure.

The fact that the table is static adds one more problem. Two ImageManager instances each have their own loading set but share the parked callers. A listener parked by one instance can be replaced by a listener for the same key from the other, or be answered by the other's response. MessageLogic2 builds its own manager with its own request queue, so a separate instance is a real way of using this class. Sharing half of the state between instances gives no sharing of downloads, only confusion about who is waiting for what.

I want one structure in place of two: a per-instance map, mLoadingRequests, from RAM cache key to the RequestRecord of the running fetch. The presence of an entry replaces membership in the set, and the record carries all the listeners, the first caller included. Then a key can't be busy without a place for its waiters, and waiters can't exist without a fetch that will answer them.

The smaller alternative is to keep waitingList and make its value a list. That cures the overwritten listener, but the first caller would still be handled apart from the rest, so every outcome would need two notification steps that must agree. That is exactly how the null branch came to forget the parked caller. Putting the first listener in the same record leaves one notification call for each outcome. Making the loading set static too would be the other way to align the two, but then a request in one manager's queue would decide the fate of callers in another, which is a wider change than this needs.

In getImage the busy branch becomes a lookup: if a record exists, the listener joins it and the call returns. Otherwise a new record is created, the caller's listener is added, and the record goes into the map before the request is built. addListener ignores null, which matches the present check before parking. RequestRecord loses its url field, because the map key already says which fetch it belongs to and the equals check against it has nothing left to guard.

Both callbacks take the record out of the map before they notify anyone. That order matters because a listener may call getImage again for the same key from inside its callback. With the entry gone, such a call is treated as a fresh one rather than joining a fetch that is already finished. The callbacks still reach the record, because they capture it as a final local, so removing it from the map costs them nothing.

Running the first example through the new lines, the record holds L1, L2 and L3 in that order, and notifyImage gives each of them the same bitmap once. With a null response and L1 and L2 waiting, both get null, and nothing is left behind to be answered by some later fetch. If the first call passes null and L2 joins, the record holds just L2, hasListeners is true when the response arrives, and L2 is served. If nobody supplied a listener, hasListeners is false and the response is ignored, as happens today.

Progress needs the same treatment. At present the request's progress listener forwards values only to the first caller, so a second view waiting on the same download shows no movement. Sending values through the record lets joined callers see them too. A caller that joins halfway sees only what comes after it joined, since I don't replay earlier values. Callers that were parked silently before will now have onProgress called, which is what the interface offers, but it is a visible difference.

Threading deserves some care. The volley callbacks for results are probably delivered on the main thread, but I can't be sure the progress callback is, and it may run while getImage adds a listener. So the list is only touched in synchronized methods, and notification works on a copy taken under the lock. The copy also protects against a listener that triggers another change to the record while the loop runs. Listeners are called outside the lock, so a slow one can't block a caller that is trying to join.

The same listener object may be passed twice for one key. I don't remove duplicates, because each call asked for an answer, and today a listener that is both first and parked is also called twice. All waiters receive the same Bitmap object, as the first and the parked one already do. A listener that recycles it would spoil it for those after it. That hazard is present now with two callers and reaches more of them with a full list, but handing out copies would cost memory, so I leave that contract alone.

A test should hold the response back, issue three calls for one key and check that a single request was queued and that each listener got the bitmap once, in call order. It should repeat that with a null response and with an error, expecting one null each, and with a null first listener. Two managers fetching the same key should each answer only their own callers. A progress value sent after a second caller joins should reach both, and a getImage call made from inside a failure callback should start a new fetch instead of being lost.

@@ -3,8 +3,8 @@
  * getImage, which must run on the main looper, checks that map, then a disk file named from the
  * URL, and finally queues a network request. That request writes the image to disk, may re-decode
  * it downsampled, caches it and notifies the caller. Disk reads go through ImageIOReadRequest,
- * whose callbacks fill the same map. Concurrent fetches of one key are collapsed through a loading
- * set and a static waiting list, and the release methods recycle or prune map entries.
+ * whose callbacks fill the same map. Concurrent fetches of one key are collapsed into one request
+ * whose record answers every waiting caller, and the release methods recycle or prune map entries.
  */
 package com.common.imageloader;
 
@@ -21,9 +21,10 @@
 import com.baidu.volley.toolbox.ImageRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ImageManager {
 
@@ -48,12 +49,6 @@
 
     public static String sessionId = "";
 
-    /**
-     * Static, so it is shared across instances; it holds at most one waiting listener per key,
-     * because a second put for the same key replaces the first.
-     */
-    private static Hashtable<String, RequestRecord> waitingList = new Hashtable<String, RequestRecord>();
-
     public ImageManager(Context context, RequestQueue queue) {
         mContext = context;
         mRequestQueue = queue;
@@ -70,10 +65,10 @@
     }
 
     /**
-     * Keys of network requests in flight; the response callback or the error callback removes the
-     * entry.
-     */
-    private HashSet<String> mLoadingRequestSet = new HashSet<String>();
+     * Network requests in flight by RAM cache key, each with every listener waiting on it; the
+     * response callback or the error callback removes the entry before the listeners are answered.
+     */
+    private Hashtable<String, RequestRecord> mLoadingRequests = new Hashtable<String, RequestRecord>();
 
     /**
      * On a live cache hit the listener is called synchronously; otherwise it is called later from
@@ -147,28 +142,26 @@
                 }
                 return;
             }
-            // A fetch for the same key is already running, so the listener is parked in
-            // waitingList and answered when that fetch finishes; only one network request per key
-            // is issued.
-            if (mLoadingRequestSet.contains(ramCacheKey)) {
-                if (listener != null && waitingList != null) {
-                    RequestRecord record = new RequestRecord();
-                    record.listener = listener;
-                    record.url = ramCacheKey;
-                    waitingList.put(ramCacheKey, record);
-                }
+            // A fetch for the same key is already running, so the listener joins its record and is
+            // answered when that fetch finishes; only one network request per key is issued.
+            RequestRecord running = mLoadingRequests.get(ramCacheKey);
+            if (running != null) {
+                running.addListener(listener);
                 return;
             }
-            // The key is marked before the request is queued, so calls made before the response
-            // arrives take the waiting branch.
-            mLoadingRequestSet.add(ramCacheKey);
+            // The record is stored before the request is queued, so calls made before the response
+            // arrives take the joining branch.
+            final RequestRecord record = new RequestRecord();
+            record.addListener(listener);
+            mLoadingRequests.put(ramCacheKey, record);
             ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
 
                 @Override
                 public void onResponse(Bitmap response) {
-                    mLoadingRequestSet.remove(ramCacheKey);
+                    // Removed first, so a listener that calls getImage again starts afresh.
+                    mLoadingRequests.remove(ramCacheKey);
                     // save to Local
-                    if (listener != null) {
+                    if (record.hasListeners()) {
                         if (response != null && !response.isRecycled()) {
                             try {
                                 // The full response is written under the URL-only file name, so
@@ -192,18 +185,9 @@
                             } catch (OutOfMemoryError error) {
                                 error.printStackTrace();
                             }
-                            listener.onRecievedImage(response);
-                            // The waiting entry is removed whether or not it was notified, so a
-                            // parked listener is answered at most once.
-                            if (waitingList != null && waitingList.size() > 0) {
-                                RequestRecord record = waitingList.get(ramCacheKey);
-                                if (record != null && ramCacheKey.equals(record.url)) {
-                                    record.listener.onRecievedImage(response);
-                                }
-                                waitingList.remove(ramCacheKey);
-                            }
+                            record.notifyImage(response);
                         } else {
-                            listener.onRecievedImage(null);
+                            record.notifyImage(null);
                         }
                     }
                 }
@@ -211,16 +195,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mLoadingRequestSet.remove(ramCacheKey);
-                    if (listener != null) {
-                        listener.onRecievedImage(null);
-                    }
-                    // Any parked listener for this key also learns of the failure through a null
-                    // bitmap.
-                    RequestRecord record = waitingList.remove(ramCacheKey);
-                    if (record != null && record.listener != null) {
-                        record.listener.onRecievedImage(null);
-                    }
+                    mLoadingRequests.remove(ramCacheKey);
+                    // Every waiting listener learns of the failure through a null bitmap.
+                    record.notifyImage(null);
                 }
             });
             // Volley's own response cache is turned off for this request; repeat loads rely on the
@@ -230,9 +207,7 @@
 
                 @Override
                 public void onProgress(int value) {
-                    if (listener != null) {
-                        listener.onProgress(value);
-                    }
+                    record.notifyProgress(value);
                 }
             });
 
@@ -432,11 +407,37 @@
     }
 
     /**
-     * One parked caller waiting on an in-flight fetch; url holds the RAM cache key rather than the
-     * raw URL.
+     * All callers waiting on one in-flight fetch, in the order they asked. The list is only touched
+     * under the lock, because progress may be reported from another thread; listeners are called
+     * on a copy, outside the lock.
      */
     static class RequestRecord {
-        String url;
-        RequestImageListener listener;
+        private final List<RequestImageListener> listeners = new ArrayList<RequestImageListener>();
+
+        synchronized void addListener(RequestImageListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        private synchronized List<RequestImageListener> copyListeners() {
+            return new ArrayList<RequestImageListener>(listeners);
+        }
+
+        void notifyImage(Bitmap bitmap) {
+            for (RequestImageListener listener : copyListeners()) {
+                listener.onRecievedImage(bitmap);
+            }
+        }
+
+        void notifyProgress(int value) {
+            for (RequestImageListener listener : copyListeners()) {
+                listener.onProgress(value);
+            }
+        }
     }
 }
